The search filter popup handles its three groups (upload date, duration, feature) with three copies of the same code for sorting, label text, preselection and tap handling. Any fix has to be made three times, and the copies can drift apart. Sorting also demands an exact, case-sensitive match, so an entry such as "hd" or "Subtitles/CC " with a stray space is silently dropped, even though it plainly belongs to a group. The groups should be handled uniformly, and sorting should tolerate case and surrounding whitespace. Preselection, reporting and dismissal should behave as they do today.

Today setFitLabelDate owns three parallel lists, uploadList, durationList and featureList, plus featureSelect. It clears all four. Then, for each incoming FitBean with non-empty simple text, it checks targetUpload, targetDuration and targetFeature with List.contains, in that order, and adds the bean to the first list that contains the text. After that it calls setLabels three times with three identical anonymous text providers. It runs three nearly identical preselection loops and attaches three identical select-change listeners. Each listener rebuilds the same "any group has a selection" expression by naming labelUpload, labelDuration and labelFeature directly.

The matching is the one real behavioural gap. contains compares with String.equals, so only the exact spelling in the target lists is accepted. The comment above the lists says so: "HD" goes to the feature group and "hd" goes nowhere. A label whose text differs only in case or has leading or trailing whitespace is sorted into no group. The user never sees that filter, even when its status is FILTER_STATUS_SELECTED. There is no reason to treat "hd" or " Today" as foreign text. The triplication is the other weakness. Every property of a group lives in three places, and it is the reason the matching cannot easily be changed in one spot.

I want one small abstraction for a group. It holds the accepted texts, whether its preselected indices are sent together, the entries sorted into it, and the LabelsView that shows them. I will make it a private static nested class, FilterGroup, with three instances in the fixed order upload, duration, feature, plus an array of them. The array order is the sorting priority, so "first group that accepts the text wins" stays exactly as the if/else-if chain behaves now.

One trap shapes where the views get attached. The LabelsView fields are assigned in configPop, and configPop is probably invoked from the BasePoppuWindow constructor, before this class's field initializers run. If I created the groups with their views in a field initializer, or set the views inside configPop, I could read a null array or have the assignment wiped by a later initializer. So configPop stays untouched. The groups are created in field initializers with only their target lists, and the three views are bound to them at the top of setFitLabelDate. The field initializers only depend on targetUpload, targetDuration and targetFeature, which are declared above them and so are initialised first. A caller creates the popup, shows it, sets the listener and then calls setFitLabelDate, so the binding always happens before any label exists to be tapped.

The matching becomes a normalised comparison. Both the incoming text and each target are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i, for instance, would otherwise break "Live" or "Subtitles/CC". The displayed text is unchanged: the text provider still returns data.getLabel().getSimpleText() as received, because only the sorting should be lenient. I keep the TextUtils.isEmpty check on the raw text, so an empty text is still skipped before normalisation. A text of only spaces is not empty, normalises to an empty string and matches no target, so it is still dropped. The target lists keep their names and contents, since code in the same package could read them.

Preselection must keep its exact calls, because LabelsView's single-select groups probably depend on them. Upload and duration currently call setSelects(i) once per marked index. The feature group gathers indices and calls setSelects with the list once, and only when the feature list is non-empty. FilterGroup.applyPreselection reproduces both. A group with multiSelect false calls setSelects(i) per marked index in ascending order. A group with multiSelect true collects the indices and makes one list call. Both return early on an empty group, so an empty feature group still gets no setSelects call. The status check becomes FILTER_STATUS_SELECTED.equals(status) on a new constant holding the same literal. That is equivalent to the old isEmpty-then-equals pair, because equals already returns false for null and for the empty string. The existing comment that upload and duration call setSelects once per marked index stays true. The feature comment, which names featureSelect, needs rewording because that field goes away.

The listeners collapse into one OnLabelSelectChangeListener instance shared by all three views. Its body is the same as today: it casts data to FitBean, and only when mOnSearchFilterLabelListener is non-null does it report the params of the tapped entry's search endpoint and the selection flag, then dismiss. The flag comes from a helper that walks the groups in order and returns true at the first view whose getSelectLabels() is non-empty. That short-circuits just like the chained || did, and it reads the same three views because they were bound at the start of the method. isSelect is still ignored, so a deselect still reports the tapped entry's params. The comment above the listeners remains accurate.

The order of side effects on the views stays as it is. Today the code sets labels on all three views, then applies the upload, duration and feature preselections, then sets the listeners. The new code does these in three passes over the groups array, in the same order. Because listeners are attached only after preselection, as now, the preselection calls cannot trigger the callback through this listener on a first call. On a second call the previous listener is still attached while new labels and selections are applied. That is true today as well, and I leave it alone.

Concretely, take three beans: "Today" with status FILTER_STATUS_SELECTED, "hd" with status FILTER_STATUS_SELECTED and "4K" with no status. Under the present lines, "Today" goes to the upload list, "hd" matches nothing and is dropped, and "4K" goes to the feature list. So labelUpload gets setSelects(0), and labelFeature gets setSelects with an empty list because the feature list is non-empty but nothing in it is marked. Under the new lines, "Today" is handled the same way. "hd" normalises to "hd", which equals the normalised "HD", so it joins the feature group at index 0, and "4K" lands at index 1. labelFeature then shows "hd" and "4K" and receives setSelects with [0].

A second example: "Subtitles/CC " with a trailing space, and "4 - 20 minutes". Today the first is dropped because contains fails on the trailing space. The second goes to duration. With the change, the first is trimmed, matches, and is shown in the feature group still displaying its original text with the space, and the duration entry is untouched. Text that is not a near-exact match, such as "HDR" or "4-20 minutes" without spaces, is still dropped. Normalisation covers case and surrounding whitespace only, and I do not want fuzzy matching pulling in labels that merely look similar.

I considered keeping the three lists and only swapping contains for a case-insensitive helper. That would fix the matching but leave three copies of every loop, and the next change to group behaviour would again need triple edits. I also considered a map from LabelsView to group, but the ordered array is simpler and makes the priority explicit. The featureSelect field and the three per-group lists are private, so removing them affects nothing outside the class. setListener, showPop, configPop and the public signature of setFitLabelDate are unchanged, and the caller keeps working as it is.

A test should pin down the following. Sorting priority and exact-text entries behave as before. Mixed-case and padded texts now land in the right group while the original text is displayed. Whitespace-only and unrelated texts are dropped. Upload and duration get one setSelects(int) per marked index in ascending order. The feature group gets exactly one list call, and only when it is non-empty. A second call to setFitLabelDate replaces every group's entries instead of appending. A tap reports the tapped entry's params with a flag that turns false when the only selected label is deselected, and with no listener set the popup stays open.

The comments need matching care. The note on the target lists must now describe lenient matching with an example that follows from the new rule. The setFitLabelDate Javadoc no longer talks about four lists being cleared. The feature preselection comment drops the removed field's name. The new group fields get short comments on their order and on which group sends its selections in one call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索筛选
@@ -40,8 +41,9 @@
      */
     private SearchFilterPopWindow_New.OnSearchFilterLabelListener mOnSearchFilterLabelListener;
     /**
-     * Matching is exact and case-sensitive; an entry whose text is in none of the three lists is
-     * dropped. For example "HD" goes to the feature group and "hd" goes nowhere.
+     * Matching ignores case and surrounding whitespace; an entry whose text is in none of the
+     * three lists is dropped. For example "HD", "hd" and " HD " all go to the feature group, and
+     * "HDR" goes nowhere.
      */
     List<String> targetUpload = Arrays.asList("Today", "This week", "This month", "This year");
     List<String> targetDuration = Arrays.asList("Under 4 minutes", "4 - 20 minutes", "Over 20 minutes");
@@ -53,17 +55,22 @@
 
     private ImageView ivBlurDrawable;
 
+    private static final String FILTER_STATUS_SELECTED = "FILTER_STATUS_SELECTED";
+
     //上传时间
-    private List<SearchResults.FitBean> uploadList = new ArrayList<>();
-
-    private List<SearchResults.FitBean> durationList = new ArrayList<>();
-
-    private List<SearchResults.FitBean> featureList = new ArrayList<>();
-    /**
-     * Indices into featureList of the entries to preselect, sent to labelFeature in one call;
-     * rebuilt on each setFitLabelDate.
-     */
-    private List<Integer> featureSelect = new ArrayList<>();
+    private final FilterGroup uploadGroup = new FilterGroup(targetUpload, false);
+
+    private final FilterGroup durationGroup = new FilterGroup(targetDuration, false);
+
+    /**
+     * The only group whose preselected indices are gathered and sent to its view in one call.
+     */
+    private final FilterGroup featureGroup = new FilterGroup(targetFeature, true);
+
+    /**
+     * Sorting order: an entry goes to the first group that accepts its text.
+     */
+    private final FilterGroup[] groups = {uploadGroup, durationGroup, featureGroup};
 
 
     public SearchFilterPop_New(Context context, View parent) {
@@ -93,139 +100,68 @@
     }
 
     /**
-     * All four lists are cleared first, so a second call replaces the groups instead of appending.
+     * Every group's entries are cleared first, so a second call replaces the groups instead of
+     * appending.
      * Entries with empty simple text are skipped. Each entry must have a non-null label, since
      * getLabel() is dereferenced directly.
      */
     public void setFitLabelDate(List<SearchResults.FitBean> mList) {
-        uploadList.clear();
-        durationList.clear();
-        featureList.clear();
-        featureSelect.clear();
+        uploadGroup.labelsView = labelUpload;
+        durationGroup.labelsView = labelDuration;
+        featureGroup.labelsView = labelFeature;
+        for (FilterGroup group : groups) {
+            group.items.clear();
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(i).getLabel().getSimpleText())) {
-                if (targetUpload.contains(mList.get(i).getLabel().getSimpleText())) {
-                    uploadList.add(mList.get(i));
-                } else if (targetDuration.contains(mList.get(i).getLabel().getSimpleText())) {
-                    durationList.add(mList.get(i));
-                } else if (targetFeature.contains(mList.get(i).getLabel().getSimpleText())) {
-                    featureList.add(mList.get(i));
-                }
-            }
-
+            SearchResults.FitBean fitBean = mList.get(i);
+            String text = fitBean.getLabel().getSimpleText();
+            if (!TextUtils.isEmpty(text)) {
+                for (FilterGroup group : groups) {
+                    if (group.accepts(text)) {
+                        group.items.add(fitBean);
+                        break;
+                    }
+                }
+            }
         }
 
         // Every group shows each entry's simple text as its label.
-        labelUpload.setLabels(uploadList, new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SearchResults.FitBean data) {
-                return data.getLabel().getSimpleText();
-            }
-        });
-        labelDuration.setLabels(durationList, new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SearchResults.FitBean data) {
-                return data.getLabel().getSimpleText();
-            }
-        });
-        labelFeature.setLabels(featureList, new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SearchResults.FitBean data) {
-                return data.getLabel().getSimpleText();
-            }
-        });
+        for (FilterGroup group : groups) {
+            group.labelsView.setLabels(group.items, new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, SearchResults.FitBean data) {
+                    return data.getLabel().getSimpleText();
+                }
+            });
+        }
 
         // Upload and duration call setSelects once per marked index, so with several marked
         // entries the last call comes last.
-        if (uploadList.size() > 0) {
-            for (int i = 0; i < uploadList.size(); i++) {
-                //过滤的状态
-                //如果是选中状态，就默认点一个
-                if (!TextUtils.isEmpty(uploadList.get(i).getStatus())) {
-                    if ("FILTER_STATUS_SELECTED"
-                            .equals(uploadList.get(i).getStatus())) {
-                        labelUpload.setSelects(i);
-                    }
-                }
-            }
-        }
-
-        if (durationList.size() > 0) {
-            for (int i = 0; i < durationList.size(); i++) {
-                //过滤的状态
-                //如果是选中状态，就默认点一个
-                if (!TextUtils.isEmpty(durationList.get(i).getStatus())) {
-                    if ("FILTER_STATUS_SELECTED"
-                            .equals(durationList.get(i).getStatus())) {
-                        labelDuration.setSelects(i);
-                    }
-                }
-            }
-
-        }
-
         // Feature indices are gathered first and applied together, e.g. statuses [SELECTED, none,
-        // SELECTED] give featureSelect [0, 2]. When featureList is empty, setSelects is not
-        // called.
-        if (featureList.size() > 0) {
-            for (int i = 0; i < featureList.size(); i++) {
-                //过滤的状态
-                //把选中状态都选了
-                if (!TextUtils.isEmpty(featureList.get(i).getStatus())) {
-                    if ("FILTER_STATUS_SELECTED"
-                            .equals(featureList.get(i).getStatus())) {
-                        featureSelect.add(i);
-                    }
-                }
-            }
-            labelFeature.setSelects(featureSelect);
+        // SELECTED] give [0, 2]. When a group is empty, setSelects is not called for it.
+        for (FilterGroup group : groups) {
+            group.applyPreselection();
         }
 
 
         // The callback ignores isSelect, so a deselect also reports the tapped entry's params. The
         // flag is true while any of the three groups has a selected label after the change;
         // deselecting the only selected label sends false.
-        labelUpload.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+        LabelsView.OnLabelSelectChangeListener selectChangeListener = new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 SearchResults.FitBean fitBean = (SearchResults.FitBean) data;
 
                 if (mOnSearchFilterLabelListener != null) {
                     mOnSearchFilterLabelListener.onSearchFilterLabel(fitBean.getNavigationEndpoint().getSearchEndpoint().getParams(),
-                            labelUpload.getSelectLabels().size() > 0 || labelDuration.getSelectLabels().size() > 0
-                                    || labelFeature.getSelectLabels().size() > 0);
+                            hasAnySelection());
                     dismiss();
                 }
             }
-        });
-
-        labelDuration.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                SearchResults.FitBean fitBean = (SearchResults.FitBean) data;
-
-                if (mOnSearchFilterLabelListener != null) {
-                    mOnSearchFilterLabelListener.onSearchFilterLabel(fitBean.getNavigationEndpoint().getSearchEndpoint().getParams(),
-                            labelUpload.getSelectLabels().size() > 0 || labelDuration.getSelectLabels().size() > 0
-                                    || labelFeature.getSelectLabels().size() > 0);
-                    dismiss();
-                }
-            }
-        });
-
-        labelFeature.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                SearchResults.FitBean fitBean = (SearchResults.FitBean) data;
-
-                if (mOnSearchFilterLabelListener != null) {
-                    mOnSearchFilterLabelListener.onSearchFilterLabel(fitBean.getNavigationEndpoint().getSearchEndpoint().getParams(),
-                            labelUpload.getSelectLabels().size() > 0 || labelDuration.getSelectLabels().size() > 0
-                                    || labelFeature.getSelectLabels().size() > 0);
-                    dismiss();
-                }
-            }
-        });
+        };
+        for (FilterGroup group : groups) {
+            group.labelsView.setOnLabelSelectChangeListener(selectChangeListener);
+        }
 
 
     }
@@ -247,4 +183,70 @@
         showAtLocation(getParentView(), Gravity.TOP | Gravity.END, pos[0], pos[1]);
     }
 
+    /**
+     * True while any of the three groups has a selected label; stops at the first one found.
+     */
+    private boolean hasAnySelection() {
+        for (FilterGroup group : groups) {
+            if (group.labelsView.getSelectLabels().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One label group: the texts it accepts, the entries sorted into it and the view showing them.
+     * The view is bound in setFitLabelDate, after configPop has found it.
+     */
+    private static class FilterGroup {
+        private final List<String> targets;
+        private final boolean multiSelect;
+        private final List<SearchResults.FitBean> items = new ArrayList<>();
+        private LabelsView labelsView;
+
+        FilterGroup(List<String> targets, boolean multiSelect) {
+            this.targets = targets;
+            this.multiSelect = multiSelect;
+        }
+
+        boolean accepts(String text) {
+            String key = normalize(text);
+            for (String target : targets) {
+                if (normalize(target).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Single-select groups get one setSelects call per marked index, in ascending order;
+         * a multi-select group gets all marked indices in one call. Empty groups get no call.
+         */
+        void applyPreselection() {
+            if (items.isEmpty()) {
+                return;
+            }
+            List<Integer> selects = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                //过滤的状态
+                if (FILTER_STATUS_SELECTED.equals(items.get(i).getStatus())) {
+                    if (multiSelect) {
+                        selects.add(i);
+                    } else {
+                        labelsView.setSelects(i);
+                    }
+                }
+            }
+            if (multiSelect) {
+                labelsView.setSelects(selects);
+            }
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
